When a transition starts, matching views by transition name, by view id and by item id each spell out the same validity checks, lookups and bookkeeping, and the start and end value lists are appended to by hand in every matching branch and in the leftover loops. A change to the pairing rules has to be repeated everywhere, and one missed append would put the two lists out of step. Please state the pairing rule and the paired append once each. Which views get paired, and in what order, must stay as it is.

The three keyed branches of the matching loop differ only in where they find their views. One reads startNames and endNames, one reads startIds and endIds, one reads startItemIds and endItemIds. Once a branch holds a startView and an endView, everything after that is identical: both must be non-null and valid targets, both must still have an entry in unmatchedStart and unmatchedEnd, and then two list appends and two map removals follow. I am looking at one rule written three times.

The cost is maintenance risk more than anything wrong at run time. The branch for names carries the comment explaining why the null checks on startValue and endValue exist, namely that a view paired by another strategy must not be paired twice. The branches for ids and item ids carry the same checks without that explanation. Someone tightening the rule in one branch could easily leave the other two behind, and nothing in the code would point that out.

A smaller repetition sits underneath. startValuesList and endValuesList only make sense when read side by side, since index i in one belongs to index i in the other. Yet the two appends are written separately in the same-instance branch, in all three keyed branches, and in both leftover loops. The leftover loop for end values even writes them in the opposite order, which is harmless but makes the symmetry harder to see.

So I want two small private static methods on the starter. pairViews takes the two views and the two unmatched maps and applies the full rule: validity, lookup, append, removal. addPair takes a start value and an end value and appends one to each list. pairViews uses addPair for its own append, so there is a single spot where the lists grow. Both take the transition as a parameter, which keeps them working on exactly the object the surrounding code already uses.

I considered going further and folding the three loops into one, with some abstraction over the keyed containers. The containers are an ArrayMap, a SparseArray and a LongSparseArray, and the item id lookup passes an explicit null default. They have no common type that the code here relies on, so I would need an adapter or a functional interface, and that costs more reading than the three short loops it replaces. Leaving the lookup in each branch and sharing only the rule is the better trade.

The same-instance branch needs care, because it resembles the others without being equal to them. It walks unmatchedStart by position, takes the end value out with unmatchedEnd.remove(view), and only then checks the validity of endValue.view. If that check fails, the end value is already gone from the map. Sending this branch through pairViews would turn that into a lookup that keeps the entry, and would also drop removeAt(position). I therefore leave its control flow alone and let it share only addPair.

One ordering detail does shift in the keyed branches. Today the end view is looked up only after startView has passed its null and validity checks. With the shared rule, each branch looks up endView first and hands both over. Those are plain reads by key from endNames, endIds and endItemIds, so a null or invalid startView now costs one unused lookup and nothing else. Within pairViews, the conditions keep their sequence: startView is tested for null and validity before endView is, so isValidTarget is called on the same views in the same order.

Take a name example. Say startNames maps "title" to view A and "icon" to view B, endNames maps only "title" to view C, all are valid targets and none is paired yet. Under the present lines, "title" finds values for A and C, appends them to the two lists and removes A and C from the unmatched maps, while "icon" gets a null endView and does nothing. Under the new lines, pairViews receives (A, C) and does the same append and removals, then receives (B, null) and returns without touching anything. If no later strategy pairs B, the leftover loop appends its value with a null end in both versions.

A second example covers the double-pairing guard. Suppose view A appears in both scenes and the same-instance strategy has already paired it, so neither unmatched map has an entry for it. When the id branch then meets A under the same id on both sides, both validity checks can pass, but unmatchedStart.get(A) returns null. The present code skips it at the startValue test, and pairViews skips it at the same test. The lists hold one pair for A, not two.

The leftover loops pass null deliberately: (values, null) for a view with no end, (null, values) for a view with no start. addPair therefore must accept null on either side and must not filter it, because a dropped null would shift every later index. I say so in its doc comment, since a later reader might be tempted to add a guard. In the end loop the start null is now appended before the end value instead of after it; since these are two separate lists, the resulting contents are the same.

Comments need a little attention too. The note above the name loop says the two get calls check that both views are unmatched, and those calls no longer sit in that branch, so it should point to pairViews. The explanation about pairing twice belongs with the rule itself, where it now covers ids and item ids as well. The helpers go directly after onPreDraw inside the starter, and being private they offer nothing new to callers.

For tests, I would pin the contents of the two lists as they reach createAnimators: a match by name, one by view id and one by item id, each with an unmatched view on either side, asserting equal list sizes and the expected value or null at each index. A case where one view qualifies under two strategies should yield exactly one pair. An invalid target on either side should leave both unmatched maps unchanged for that pair. Such tests should pass both before and after this work, which is the point of it.

@@ -224,34 +224,20 @@
                         TransitionValues endValue = (TransitionValues)unmatchedEnd.remove(view);
                         if (endValue != null && transition.isValidTarget(endValue.view)) {
                            TransitionValues startValue = (TransitionValues)unmatchedStart.removeAt(position);
-                           transition.startValuesList.add(startValue);
-                           transition.endValuesList.add(endValue);
+                           addPair(transition, startValue, endValue);
                         }
                      }
                   }
                } else if (match == 2) {
                   // Pairs start and end views that share a transition name. Both must still be
-                  // unmatched, which the two get calls check.
+                  // unmatched, which pairViews checks.
                   SimpleArrayMap startNames = (ArrayMap)startMaps.nameValues;
                   SimpleArrayMap endNames = (ArrayMap)endMaps.nameValues;
                   int count = startNames.size();
                   for (int i = 0; i < count; i++) {
                      View startView = (View)startNames.valueAt(i);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endNames.get(startNames.keyAt(i));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues startValue = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues endValue = (TransitionValues)unmatchedEnd.get(endView);
-                           // The null checks stop a view already paired by another strategy from
-                           // being paired twice.
-                           if (startValue != null && endValue != null) {
-                              transition.startValuesList.add(startValue);
-                              transition.endValuesList.add(endValue);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     View endView = (View)endNames.get(startNames.keyAt(i));
+                     pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                } else if (match == 3) {
                   // Same pairing as by name, keyed by view id.
@@ -260,19 +246,8 @@
                   int count = startIds.size();
                   for (int i = 0; i < count; i++) {
                      View startView = (View)startIds.valueAt(i);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endIds.get(startIds.keyAt(i));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues startValue = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues endValue = (TransitionValues)unmatchedEnd.get(endView);
-                           if (startValue != null && endValue != null) {
-                              transition.startValuesList.add(startValue);
-                              transition.endValuesList.add(endValue);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     View endView = (View)endIds.get(startIds.keyAt(i));
+                     pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                } else if (match == 4) {
                   // Same pairing, keyed by item id, with null as the lookup default.
@@ -281,19 +256,8 @@
                   int count = startItemIds.size();
                   for (int i = 0; i < count; i++) {
                      View startView = (View)startItemIds.valueAt(i);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endItemIds.get(startItemIds.keyAt(i), null);
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues startValue = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues endValue = (TransitionValues)unmatchedEnd.get(endView);
-                           if (startValue != null && endValue != null) {
-                              transition.startValuesList.add(startValue);
-                              transition.endValuesList.add(endValue);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     View endView = (View)endItemIds.get(startItemIds.keyAt(i), null);
+                     pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                }
             }
@@ -303,8 +267,7 @@
             for (int i = 0; i < unmatchedStart.size(); i++) {
                TransitionValues values = (TransitionValues)unmatchedStart.valueAt(i);
                if (transition.isValidTarget(values.view)) {
-                  transition.startValuesList.add(values);
-                  transition.endValuesList.add(null);
+                  addPair(transition, values, null);
                }
             }
 
@@ -313,8 +276,7 @@
             for (int i = 0; i < unmatchedEnd.size(); i++) {
                TransitionValues values = (TransitionValues)unmatchedEnd.valueAt(i);
                if (transition.isValidTarget(values.view)) {
-                  transition.endValuesList.add(values);
-                  transition.startValuesList.add(null);
+                  addPair(transition, null, values);
                }
             }
 
@@ -367,5 +329,31 @@
             return true;
          }
       }
+
+      /**
+       * Pairs two views that share a name, view id or item id if both are valid targets. The null
+       * checks on the values stop a view already paired by another strategy from being paired
+       * twice. When any check fails, neither the lists nor the unmatched maps change.
+       */
+      private static void pairViews(Transition transition, View startView, View endView, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+         if (startView != null && transition.isValidTarget(startView) && endView != null && transition.isValidTarget(endView)) {
+            TransitionValues startValue = (TransitionValues)unmatchedStart.get(startView);
+            TransitionValues endValue = (TransitionValues)unmatchedEnd.get(endView);
+            if (startValue != null && endValue != null) {
+               addPair(transition, startValue, endValue);
+               unmatchedStart.remove(startView);
+               unmatchedEnd.remove(endView);
+            }
+         }
+      }
+
+      /**
+       * Appends one pair, keeping both value lists the same length. Either value may be null, for
+       * a view that exists on one side only.
+       */
+      private static void addPair(Transition transition, TransitionValues startValue, TransitionValues endValue) {
+         transition.startValuesList.add(startValue);
+         transition.endValuesList.add(endValue);
+      }
    }
 }
